The recommended-user list does its per-row work in a scattered and repetitive way. Every time a row is bound, the adapter sets the same fixed status label again and creates a brand-new click listener object. Row binding also reaches into the holder's views field by field from outside. The work that never changes between rows should happen once per row view, and the per-user binding should sit in one place. Scrolling then does only the work that depends on the user. Taps must still report the user the row currently shows, and everything shown must stay exactly as it is.

Today `onBindViewHolder` does everything for a row. It reads the `UserBean` at the position and writes the nickname into `holder.tv_title`. It loads the avatar through `GlideUtil.setImage` and writes the update time. It sets `holder.tv_status` to the constant "推荐用户". Finally it calls `holder.ll_layout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bean. Only the nickname, avatar and time actually depend on the row. The label is identical for every user, and the listener differs only in which bean it captured.

That is the awkwardness I want to remove. Because the listener is built inside the bind, each bind allocates a new object and replaces the previous one on the same `ll_layout`. The constant label is rewritten on every bind even though nothing else ever touches `tv_status`. The `ViewHolder` constructor already follows the better pattern for the background. Its comment says the shape is set once when the holder is created, not on each bind. The label and the click handling are the same kind of one-time setup and belong beside it.

The plan has three parts. The holder keeps a field with the bean from its most recent bind. The constructor sets the status label once and installs a single listener that reports that field. A small `bind(UserBean)` method on the holder stores the bean and writes the three user-dependent views. `onBindViewHolder` then shrinks to `holder.bind(mList.get(position))`. `ViewHolder` is a non-static inner class, so the listener and `bind` can use `onEvent` and `mContext` directly, just as the bind code does now.

One alternative the code suggests is to have the single listener look up `mList.get(getAdapterPosition())` at tap time instead of storing the bean. I prefer storing the bean. The existing comment promises that a tap refers to the user shown at that bind, and a stored field keeps exactly that meaning. After `updateAdapter` calls `notifyDataSetChanged`, the adapter position can be unknown until the next layout pass. A tap in that window would need special handling that the current code never needed. The field avoids that question entirely and matches today's captured-variable behaviour.

A second simplification sits in the field declaration. `mList` is initialised to `new ArrayList<>()`, but the only constructor immediately overwrites it with the caller's list. That empty list is never used. Dropping the initialiser makes it plain that the adapter works on the caller's list by reference, as the header comment describes. It also makes the `java.util.ArrayList` import unnecessary, so that import goes away too. `updateAdapter` still calls `addAll` on the same list, so accumulation across loads is unchanged. The activity builds the adapter with its own `mList` and later calls `mAdapter.updateAdapter(list)`, and both calls compile and behave as before.

Here is an example. Take one user with nickname "A" and update time "2023-05-01". Today, binding that row sets "A", loads the avatar, sets "2023-05-01", sets "推荐用户" and installs a new listener holding that bean. After the change, binding sets "A", loads the avatar and sets "2023-05-01" on a holder that already shows "推荐用户" and already has its listener. A tap reports the same bean as before, because `bind` stored it in the holder.

Now take a list of 100 users scrolled through with about 10 recycled holders. Today that means 100 listener allocations and 100 writes of the same label. Afterwards it means 10 of each, one per holder created.

Recycling needs a careful look. When a holder moves from row 3 to row 40, `bind` overwrites the stored bean before the row is shown again. The listener, reading the field at tap time, then reports the row-40 user. Today the newly installed listener captures the row-40 bean, so the result is the same. The avatar comment about recycled holders still holds, because the avatar is still loaded on every bind; I move that comment into `bind` with the call. The comment inside the click handler changes to "the bean from the most recent bind", since the holder now reports its field rather than a captured local.

A holder is always bound before RecyclerView attaches it, so the stored bean is set before any tap can reach the listener. I add no guard for an unbound holder; the current code has none either, and adding one would change nothing observable. I also leave `mView` in the holder and leave its `findViewById` lookups alone. Those lines are untouched apart from what now follows them in the constructor.

A test should pin down the visible behaviour. Build the adapter with a few users, bind holders at several positions, and check title, time and "推荐用户" on each. Then rebind one holder to a different position and check that clicking `ll_layout` passes the second bean to `SpreadUserEventListener`. Also check that `updateAdapter` appends, growing `getItemCount` from the original size to the sum of both lists.

@@ -23,12 +23,11 @@
 import com.it.fyfnsys.util.GradientDrawableUtil;
 import com.it.fyfnsys.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadUserAdapter extends RecyclerView.Adapter<SpreadUserAdapter.ViewHolder> {
 
-    private List<UserBean> mList = new ArrayList<>();
+    private List<UserBean> mList;
     private Context mContext;
     private SpreadUserEventListener onEvent;
     public interface SpreadUserEventListener {
@@ -48,23 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final UserBean bean = mList.get(position);
-        holder.tv_title.setText(bean.getUserNickname());
-        // The avatar is loaded on every bind, so a recycled holder shows the current user's
-        // picture rather than the one from its previous row.
-        GlideUtil.setImage(mContext, bean.getUserAvatar(),holder.iv_avatar);
-        holder.tv_time.setText(bean.getUpdateTime());
-        // The status is a fixed label, the same on every row; the bean supplies only name, avatar
-        // and time.
-        holder.tv_status.setText("推荐用户");
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean captured when the row was bound is reported, so a tap refers to the
-                // user shown at that bind.
-                onEvent.onClickEvent(bean);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -86,6 +69,8 @@
         LinearLayout ll_layout;
         CircleImageView iv_avatar;
         TextView tv_title,tv_time,tv_status;
+        // The user this row shows since its last bind; a tap reports this bean.
+        private UserBean bean;
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
@@ -96,6 +81,26 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             // The row background shape is set once when the holder is created, not on each bind.
             GradientDrawableUtil.setShape(ll_layout, 30, 2, "#F8F8F8", "#FFFFFF", GradientDrawable.LINEAR_GRADIENT);
+            // The status is a fixed label, the same on every row, so it is set once per holder;
+            // the bean supplies only name, avatar and time.
+            tv_status.setText("推荐用户");
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean from the most recent bind is reported, so a tap refers to the
+                    // user the row is showing.
+                    onEvent.onClickEvent(bean);
+                }
+            });
+        }
+
+        void bind(UserBean bean) {
+            this.bean = bean;
+            tv_title.setText(bean.getUserNickname());
+            // The avatar is loaded on every bind, so a recycled holder shows the current user's
+            // picture rather than the one from its previous row.
+            GlideUtil.setImage(mContext, bean.getUserAvatar(),iv_avatar);
+            tv_time.setText(bean.getUpdateTime());
         }
     }
 
